A ship record carries a name and an English name, plus a thumbnail and a cover image reference, but it cannot say which of these are actually filled in. Records built from JSON get empty strings for missing keys. The cruise list shows the two names joined with a newline, so a ship without an English name gets a title with a dangling line break. Rows for ships that only have a cover get an empty image reference. The record should be able to report which names and images are present, build a title from the names that exist, and offer an image reference that falls back to the cover.

The class holds nine fields and has a symmetric Parcel constructor and writeToParcel pair, plus a plain getter and setter for each field. Records are usually filled from JSON with optLong and optString. A missing key does not come through as null in that path. optString hands back an empty string, so a ship whose feed lacks "englishname" or "thumb" ends up with those fields set to "". Nothing in the class tells a caller that such a field is effectively absent, so every caller has to decide that for itself.

The list adapter for cruises builds its row title as the name, a newline, and the English name, and it passes the thumbnail straight to the image view. Take a ship whose name is "Aurora" and whose English name is missing. Today the title becomes "Aurora\n", with a trailing break that leaves an empty second line in the row. Now take a ship with thumb "" and cover "c.jpg". The image view is asked to load "", even though the record has a usable picture in mCover. Both problems come from the same gap: the record only exposes raw fields.

What I want is a few read-only conveniences on the record itself. First, presence checks for the two names and the two image references. Second, a title that joins only the names that are present. Third, an image reference that prefers the thumbnail and uses the cover when the thumbnail is absent. These rest entirely on this record's own fields and on what they mean. No caller has to change, and the list adapter can move over when someone touches it.

For presence I add one private static helper that treats null, empty, and whitespace-only text as absent. Null covers records built with the empty constructor and never filled in. Empty covers the optString case. Whitespace-only is cheap to include, and such a value would render as blank anyway. Each public check (hasName, hasEnglishName, hasCover, hasThumb) is then a one-line negation of that helper on its field. Keeping the rule in a single place means the title and image logic cannot disagree about what "present" means.

For the title, the method takes the separator as a parameter rather than hard-coding the newline the adapter uses today. A list row wants a line break, but a header or a share text would more likely want a space or a dash. When both names are present the result is the name, the separator, and the English name, which is exactly what the adapter produces today for complete records. When only one is present, that one is returned alone, with no separator. When neither is present, the stored mName is returned unchanged, so a caller gets back whatever the record held (null or empty) instead of a made-up value. The separator is inserted as given, and names are not trimmed for output. Only the presence test trims. That keeps the method from quietly altering the data.

For the image, the rule is simple. If the thumbnail is present, return it. If it is absent and the cover is present, return the cover. If neither is present, return mThumb unchanged. I write the first branch as "hasThumb() or not hasCover()" so the neither case also returns the stored thumbnail. That way a caller that switches from getThumb to the new method sees no difference in the cases getThumb already handled well.

One alternative the code suggests is to normalise empty strings to null in the setters, so callers could just test for null. I reject it. It would change what getThumb and getEnglishName return for existing callers, and the adapter's concatenation would start printing "null". It would also change what goes into the Parcel for such records. Another alternative is to fix the title in the adapter only. That leaves every other screen that shows a ship to repeat the same check, and it does nothing for the image fallback. Putting the logic on the record is the narrower and more reusable choice.

The Parcelable side stays untouched. writeToParcel and the Parcel constructor keep their nine-field order and types, and CREATOR is unchanged. The new members are derived purely from existing fields and add no state, so nothing about how a ship travels between components moves. Navigator extends ShipV21 and will simply inherit the new methods. It probably defines nothing with these names, but that still has to be checked before merging.

The header comment at the top of the class describes what the record offers. I extend it with one sentence about the presence checks, the joined title, and the image fallback, so it stays accurate. Each new method gets a short comment stating its rule, especially what it returns when both candidates are absent, since that is the case a caller is most likely to wonder about.

Example values under the new lines are as follows. For name "Aurora" and English name "", getDisplayTitle("\n") gives "Aurora" where the adapter's current concatenation gives "Aurora\n". For name "Aurora" and English name "Dawn", it gives "Aurora\nDawn", identical to today. For name "" and English name "Dawn", it gives "Dawn" instead of "\nDawn". For thumb "" and cover "c.jpg", getPreferredImage gives "c.jpg" where getThumb gives "". For thumb "t.jpg" and cover "c.jpg", it gives "t.jpg". For thumb null and cover "  ", it gives null, the stored thumbnail.

A test should pin down several things. The presence checks must return false for null, "", and "   ", and true for any text with a visible character. The title must cover all four combinations of present and absent names with a non-newline separator, to show the separator is honoured and never left dangling. The image method must cover thumb-only, cover-only, both, and neither. A parcel round trip of a record with empty English name and thumb should also give the same getDisplayTitle and getPreferredImage results afterwards. That confirms the helpers depend only on the fields the Parcel already carries.

@@ -3,7 +3,9 @@
  * has an id, names, text, image references, timestamps kept as strings and a numeric status.
  * writeToParcel and the Parcel constructor must agree on the same nine-field order, and CREATOR
  * routes unparcelling through that constructor. Otherwise the empty constructor plus the setters
- * fills an instance.
+ * fills an instance. On top of the raw fields it offers presence checks for the names and image
+ * references, a title that joins only the names present, and an image reference that prefers the
+ * thumbnail and falls back to the cover.
  */
 package com.zalnero.app.costa.v21.protocol.role;
 
@@ -21,6 +23,14 @@
 	private long mStatus;
 	private String mThumb;
 	private String mUpdated;
+	
+	/**
+	 * Treats null, empty and whitespace-only text as absent. A missing JSON key read with
+	 * optString leaves an empty string behind, so null alone is not enough.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	public ShipV21() {
 		
@@ -99,6 +109,13 @@
 		return this.mCover;
 	}
 	
+	/**
+	 * Returns true when the cover reference holds visible text.
+	 */
+	public boolean hasCover() {
+		return !isBlank(this.mCover);
+	}
+	
 	public void setCreated(String created) {
 		this.mCreated = created;
 	}
@@ -115,6 +132,13 @@
 		return this.mEnglishName;
 	}
 	
+	/**
+	 * Returns true when the English name holds visible text.
+	 */
+	public boolean hasEnglishName() {
+		return !isBlank(this.mEnglishName);
+	}
+	
 	public void setName(String name) {
 		this.mName = name;
 	}
@@ -122,6 +146,30 @@
 	public String getName() {
 		return this.mName;
 	}
+	
+	/**
+	 * Returns true when the name holds visible text.
+	 */
+	public boolean hasName() {
+		return !isBlank(this.mName);
+	}
+	
+	/**
+	 * Joins the name and the English name with the given separator, skipping whichever is absent
+	 * so that no separator is left dangling. When both are absent the stored name is returned
+	 * unchanged. The separator is inserted as given and the names are not trimmed.
+	 */
+	public String getDisplayTitle(String separator) {
+		boolean hasName = hasName();
+		boolean hasEnglishName = hasEnglishName();
+		if (hasName && hasEnglishName) {
+			return this.mName + separator + this.mEnglishName;
+		}
+		if (hasEnglishName) {
+			return this.mEnglishName;
+		}
+		return this.mName;
+	}
 
 	public void setOverview(String overview) {
 		this.mOverview = overview;
@@ -146,6 +194,25 @@
 	public String getThumb() {
 		return this.mThumb;
 	}
+	
+	/**
+	 * Returns true when the thumbnail reference holds visible text.
+	 */
+	public boolean hasThumb() {
+		return !isBlank(this.mThumb);
+	}
+	
+	/**
+	 * Returns the thumbnail reference when one is present and falls back to the cover otherwise,
+	 * so that ships carrying only a cover still get an image. When neither is present the stored
+	 * thumbnail is returned unchanged.
+	 */
+	public String getPreferredImage() {
+		if (hasThumb() || !hasCover()) {
+			return this.mThumb;
+		}
+		return this.mCover;
+	}
 
 	public void setUpdated(String updated) {
 		this.mUpdated = updated;
